A request for group batches in a date range can carry a limit and an offset, but gives no help in reading a long result page by page. Every caller must copy the dates and work out each offset, and an easy slip there skips or repeats batches. The request should be able to produce the requests for its first and following pages, without changing itself, and say when there is nothing further to ask for. Impossible page sizes or counts, and offsets too large to hold, must be refused. It should also be possible to create a filled request in one step. Existing use and the XML stay as they are.

The class comment describes a request for group batches within a date range, with an optional paging limit and offset. In the present code those two paging values are plain Integer fields with a getter and a setter each. Both carry @Min(0), so bean validation can reject a negative one, and nothing else in the class gives them meaning. The class offers the ingredients of paging but no paging.

The cost lands on whoever needs more than one page. The only constructor takes no arguments, so a second page means creating an empty request, setting both dates again, setting the limit again and computing an offset. The alternative is to call setIndexOffset on the request already sent, which alters an object that something else may still hold. Neither is difficult, but each caller has to get it right alone, and a mistake shows up as missing or doubled batches and not as an error.

The arithmetic is where the slip is likely. The obvious step is to add the limit to the offset. That is right only if every answer is full. The field is called maximumNumberOfBatches, so it is an upper bound, and an answer may hold fewer. If the receiving side also applies a smaller ceiling of its own, which I cannot rule out, stepping by the limit jumps over batches that were never delivered. Stepping by the number of batches actually received has no such gap, so I make that number the argument of the next-page operation.

Take a request with a limit of 100 and no offset, whose answer holds 40 batches. Today getIndexOffset returns null, and a caller who adds the limit asks for offset 100 next. If the 40 came from a ceiling, batches 40 to 99 are lost. With the new method, nextPage(40) treats the missing offset as zero and gives a request with offset 40, limit 100 and the same two dates. Feeding it another 40 gives offset 80.

The end of the walk needs a rule too. I could stop as soon as an answer is shorter than the limit, which saves one request, but that rests on the same assumption that a short answer is the last one. An empty answer is the safer signal: if nothing came back at an offset, asking from there again is pointless. The price is one extra request at the end, and I accept it because the other rule can silently cut the result short. A caller who knows better can simply stop earlier.

For that ending I return an Optional, not null. The return type then tells the caller that a walk finishes, and a loop can test for presence. It also deals with a limit of zero, which @Min(0) permits: such a request should bring back nothing, so nextPage(0) is empty and the walk ends at once, where a step by the limit would stay at the same offset for ever.

A negative count makes no sense as a number of received batches, and accepting it would move the walk backwards, so it raises IllegalArgumentException. The starting operation likewise refuses a page size below one. That is stricter than the annotation on the field, deliberately so: a limit of zero remains a legal request when set directly, but it cannot start a walk that gets anywhere. The setters and the annotations keep accepting what they accept now.

Overflow is the remaining arithmetic case. With an offset of 2147483600 and 100 batches received, plain int addition wraps to -2147483596, which surfaces only later as a breach of @Min(0), far from its cause. Math.addExact throws ArithmeticException at the point where the sum stops fitting. Nobody is likely to read that many batches, yet the check costs nothing and I state it in the method comment.

Both operations return a fresh request and leave the current one alone. That suits a caller who wants to retry a page or keep the first request for later. The new request shares the two DateTimeValue objects with the old one, because I do not know of a safe way to copy that type from here. Someone who alters a date object in the middle of a walk therefore alters it for every page, which is at least consistent, and replacing a date through a setter touches only the one request.

To build those requests cleanly I add two constructors: one for the dates alone, and one for the dates plus both paging values. The first delegates to the second with null for the limit and offset. They are useful to callers as well, since a filled request then takes one expression. Neither checks its arguments, in keeping with the setters visible around the paging fields, which only assign; bean validation remains the place where a bad field is reported. The constructor without arguments has to stay, because XML binding relies on it when reading a request.

The XML must not move. The class uses XmlAccessType.FIELD, so binding looks at fields, and I add none; methods and constructors do not become elements. One visible consequence is that a first page carries an explicit offset of zero, so its indexoffset element is written, whereas a request whose offset was never set leaves it out. Zero satisfies @Min(0), and an absent offset presumably means the same thing to the receiver, but that is worth confirming on the service side.

I choose method names that do not look like bean getters, so that tools which scan for properties do not mistake a derived page for a piece of data. The reading of the offset also deserves words: indexOffset could be taken as a page number. I take it as a count of batches to skip, which the name and the description of the pair as a paging limit and offset suggest, and which is probably what the service does. The comments on the fields and accessors should say so, since the arithmetic depends on it, and they should also say what a null means for each.

One limit of offset paging stays. If the date range is still open and new batches appear during a walk, offsets may shift, depending on the order in which the service lists them. The request cannot repair that, and the range itself offers the remedy: a caller who picks an end date in the past reads a settled set. I see no reason to build anything more for it here.

A test should pin a first page of size 100 taken from a request with offset 70: the dates are the same objects, the limit is 100, the offset is 0, and the original still reads 70. For following pages it should cover a missing offset with 40 received, a second step to 80, a missing limit that stays missing, and an empty result for 0. Page size 0, a count of -1 and the overflowing sum should each throw their documented exception. Finally, marshalling a request built with the dates alone should give the same XML as one filled through the setters.

@@ -8,6 +8,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +21,10 @@
  * and are checked by IsDateTimeValue as well as cascaded validation. The field annotations check
  * only that each date is present and well formed; they do not compare the two. The paging limit
  * and offset are optional and must be zero or more.
+ *
+ * <p>A long result can be read page by page: {@link #firstPage(int)} starts the walk, and
+ * {@link #nextPage(int)} continues it from the number of batches that the last answer held. Both
+ * return a new request for the same date range and leave this one unchanged.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/notificationgroup/v1_0", name = "listnotificationgroupbatchesrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +56,8 @@
 
   /**
   * This field represents optional attribute called '<em>maximumNumberOfBatches</em>'.
+  * It is the most batches that one answer may hold, which makes it the page size of a walk. An
+  * answer may hold fewer.
   */
   @Min(0)
   @XmlElement(name = "maximumnumberofbatches")
@@ -58,6 +65,7 @@
 
   /**
   * This field represents optional attribute called '<em>indexOffset</em>'.
+  * It counts batches, not pages: it is the number of batches to skip before the first one returned.
   */
   @Min(0)
   @XmlElement(name = "indexoffset")
@@ -67,6 +75,32 @@
   * Default constructor
   */
   public ListNotificationGroupBatchesRequest() {
+  }
+
+  /**
+  * Creates a request for the batches created within a date range, with no limit and no offset.
+  * @param startCreationDate - the start of the date range
+  * @param endCreationDate - the end of the date range
+  */
+  public ListNotificationGroupBatchesRequest(DateTimeValue startCreationDate, DateTimeValue endCreationDate) {
+    this(startCreationDate, endCreationDate, null, null);
+  }
+
+  /**
+  * Creates a request for one page of the batches created within a date range.
+  * @param startCreationDate - the start of the date range
+  * @param endCreationDate - the end of the date range
+  * @param maximumNumberOfBatches - the most batches to return, or null for no limit
+  * @param indexOffset - the number of batches to skip, or null for no offset
+  */
+  public ListNotificationGroupBatchesRequest(DateTimeValue startCreationDate, DateTimeValue endCreationDate,
+      Integer maximumNumberOfBatches, Integer indexOffset) {
+    // Like the setters, this performs no validation. Bad values are reported when bean validation
+    // runs.
+    this.startCreationDate = startCreationDate;
+    this.endCreationDate = endCreationDate;
+    this.maximumNumberOfBatches = maximumNumberOfBatches;
+    this.indexOffset = indexOffset;
   }
 
   /**
@@ -105,6 +139,7 @@
 
   /**
   * Returns optional attribute '<em>maximumNumberOfBatches</em>'.
+  * A null value means that this request sets no page size.
   * @return maximumNumberOfBatches - This field represents optional attribute called '<em>maximumNumberOfBatches</em>
   */
   public Integer getMaximumNumberOfBatches() {
@@ -116,12 +151,14 @@
   * @param maximumNumberOfBatches - This field represents optional attribute called '<em>maximumNumberOfBatches
   */
   public void setMaximumNumberOfBatches(Integer maximumNumberOfBatches) {
-    // A null value leaves the maximumnumberofbatches element out of the XML.
+    // A null value leaves the maximumnumberofbatches element out of the XML. nextPage hands the
+    // value on as it is, so the following pages leave the element out as well.
     this.maximumNumberOfBatches = maximumNumberOfBatches;
   }
 
   /**
   * Returns optional attribute '<em>indexOffset</em>'.
+  * A null value means that no offset is set; nextPage then counts from zero.
   * @return indexOffset - This field represents optional attribute called '<em>indexOffset</em>
   */
   public Integer getIndexOffset() {
@@ -137,4 +174,41 @@
   public void setIndexOffset(Integer indexOffset) {
     this.indexOffset = indexOffset;
   }
+
+  /**
+  * Returns a request for the first page of this request's date range. The limit and offset of this
+  * request are not used, and this request is not changed.
+  * @param pageSize - the most batches that a page may hold, at least one
+  * @return a new request with the same dates, the given limit and an offset of zero
+  * @throws IllegalArgumentException if pageSize is less than one
+  */
+  public ListNotificationGroupBatchesRequest firstPage(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+    }
+    return new ListNotificationGroupBatchesRequest(startCreationDate, endCreationDate, pageSize, 0);
+  }
+
+  /**
+  * Returns the request for the page that follows this one. The dates and the limit are kept, and
+  * this request is not changed.
+  * @param receivedBatches - the number of batches that the answer to this request held
+  * @return a new request for the next page, or empty if the answer held no batches
+  * @throws IllegalArgumentException if receivedBatches is negative
+  * @throws ArithmeticException if the next offset does not fit in an int
+  */
+  public Optional<ListNotificationGroupBatchesRequest> nextPage(int receivedBatches) {
+    if (receivedBatches < 0) {
+      throw new IllegalArgumentException("receivedBatches must not be negative, but was " + receivedBatches);
+    }
+    if (receivedBatches == 0) {
+      return Optional.empty();
+    }
+    // Step by what was received and not by the limit. An answer may hold fewer batches than the
+    // limit allows, and stepping by the limit could then skip some.
+    int currentOffset = indexOffset == null ? 0 : indexOffset;
+    int nextOffset = Math.addExact(currentOffset, receivedBatches);
+    return Optional.of(new ListNotificationGroupBatchesRequest(startCreationDate, endCreationDate,
+        maximumNumberOfBatches, nextOffset));
+  }
 }
